The Integrations settings group fails badly when it is misused. Any step number other than 0 silently renders the single Integrations row, so a wrong index produces a stray row with no error at all. If a step is invoked with the wrong scope, composer or flags, it fails with a bare cast or unboxing exception that does not say which step or which argument was wrong.

Wanted: an unknown step is rejected when the object is created, and a wrong argument fails with a message that names the step, the argument, the expected type and the type received.

This class drives the Integrations group in two steps, selected by caseIndex1. Step 0 reads the localized title and hands a nested instance built with index 1 to settingsGroup as the content. The other branch is a plain `default:`, so it handles every index that is not 0. It builds or reuses the extension icon, works out the highlight and memoises the click handler before emitting the row. The header comment states that rule directly: "Any other index renders a single row".

That catch-all is the first weakness. Only two indices mean anything. The group-level caller constructs with 0, and the only other construction, inside step 0, passes 1. A 2, a -1 or a value from an off-by-one in a future caller would fall into `default` and emit the Integrations row where the group should be, or nest a row inside a row. Nothing complains. The mistake only shows up as a wrong screen, possibly long after it was made.

The second weakness is in how h unpacks its three Object arguments. Each branch casts straight away: `(e0.c_2) obj`, `(c1.t_2) obj2` and `(Integer) obj3` in step 0, and `(c0.y_2) obj` with the same composer and flags casts in the row step. If the steps are ever wired to the wrong slot, for example the row content given to an item scope, the JVM throws a ClassCastException naming two classes and nothing else. A null flags value gives a NullPointerException from auto-unboxing with no context. Neither message says that this is the Integrations group, which step ran, or which argument was wrong. The two steps expect different scope types, and that mismatch is exactly what such a message should point to.

I want the index problem caught where it starts: in the constructor, not at composition time. The constructor gets a check that accepts only the two known steps and throws IllegalArgumentException otherwise. The message lists both allowed values with their meaning and the value received. To make the two values self-describing, I introduce private constants GROUP_STEP and ROW_STEP with values 0 and 1. They are private, so no caller depends on them. The public constructor signature and the public field caseIndex1 stay as they are. The caller passing 0 and the inner construction passing 1 keep working unchanged.

With the constructor guarding the range, the switch can name its cases honestly. `case 0:` becomes `case GROUP_STEP:` and `default:` becomes `case ROW_STEP:`. A new `default` throws IllegalStateException naming caseIndex1. That branch should be unreachable, because the field is final and set only after the check. But the switch still needs a default so every path ends, and if the check were ever loosened, an explicit failure is better than falling through. Because every branch now returns or throws, the method needs no trailing return.

For the arguments, I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. I rejected that because it would also catch unrelated cast failures deeper in composition and mislabel them. A small private helper is more precise. It takes the value, the expected Class and a short role name, checks with isInstance, and otherwise throws IllegalArgumentException. The message names the step from caseIndex1, the role, the expected type's name, and the actual class name or "null". On success it returns type.cast(value). It is an instance method so it can read caseIndex1 without being passed the step. The flags go through the same helper with Integer.class and are then unboxed, which is safe because null has already been rejected.

Some cases change behaviour, and callers could notice them. A null scope or composer used to pass the cast and fail later in whatever first used it. A null flags value used to throw a NullPointerException. All three now throw IllegalArgumentException at the top of the step. A wrongly typed argument used to throw ClassCastException and now throws IllegalArgumentException. A construction with any index other than 0 or 1 used to succeed and render a row, and now it throws. These are the differences the task asks for. Correct inputs take exactly the same path as before: the same title lookup, the same icon cache, the same handler memoisation keyed on state and onClick, and the same settingsRow call.

Two examples. First, `new SettingsGroupContent(section, state, onClick, kind, 2)`. Today it builds fine, and when invoked it renders the Integrations row through `default`. Afterwards the constructor throws IllegalArgumentException with "SettingsGroupContent caseIndex must be 0 (group title) or 1 (Integrations row), but was 2". Second, a step-1 instance invoked with an e0.c_2 item scope as its first argument. Today the cast `(c0.y_2) obj` throws ClassCastException. Afterwards the message reads "SettingsGroupContent step 1 expected the settings group scope as c0.y_2, but got " followed by the runtime class name of that scope.

Comments need mending. The header sentence "Any other index renders a single row" becomes false, so it should say that index 1 renders the row, and it gains a sentence saying that other indices are rejected at construction and that h reports mismatched arguments by step. I also give caseIndex1 a short comment naming its two valid values, since the field is public and its range is now enforced. The existing comment about the flags mask and the Y call stays accurate: the helper only replaces the casts, and the V check that follows is untouched.

I am keeping the `cd.j_2.f` calls on the scopes exactly where they are. They come right after the new typed extraction and take the same variables, so their behaviour for non-null scopes is unchanged. I also leave the icon building and the click-handler construction alone. Neither has an error path that this task concerns, and changing them would blur the purpose of the work.

A test should pin down the following. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the bad value. Invoking step 0 with a null flags argument throws IllegalArgumentException mentioning "step 0" and "change flags". Invoking step 1 with an object that is not a c0.y_2 produces a message containing "settings group scope" and "c0.y_2". A well-formed call on each step still returns the unit value, so the happy path is demonstrably unaffected.

@@ -1,15 +1,23 @@
 /*
  * Renders the Integrations settings group in two steps, chosen by caseIndex1. Index 0 renders the
  * localized group title and passes a new instance of this class, with index 1, as the group
- * content. Any other index renders a single row: an icon built once and stored in a.a_2.c, a fixed
+ * content. Index 1 renders a single row: an icon built once and stored in a.a_2.c, a fixed
  * subtitle naming three services, and highlighting when section is INTEGRATIONS. The row's click
  * handler is a d1.m0_2 built from onClick, state and kindState with code 23.
+ *
+ * Any other index is rejected when the instance is constructed. If h receives a scope, composer or
+ * flags value of the wrong type, it fails with a message naming the step and the argument.
  */
 package app.settings;
 
 import ch.norvalin.streamflow.R;
 
 public final class SettingsGroupContent implements bd.f_2 {
+    private static final int GROUP_STEP = 0;
+
+    private static final int ROW_STEP = 1;
+
+    /** Either GROUP_STEP (0, the titled group) or ROW_STEP (1, the Integrations row). */
     public final int caseIndex1;
 
     public final SettingsSection section;
@@ -24,6 +32,10 @@
     public final c1.g1_2 kindState;
 
     public SettingsGroupContent(SettingsSection settingsSection, c1.d3_2 state, bd.c_2 function1, c1.g1_2 mutableState, int caseIndex) {
+        if (caseIndex != GROUP_STEP && caseIndex != ROW_STEP) {
+            throw new IllegalArgumentException("SettingsGroupContent caseIndex must be " + GROUP_STEP
+                    + " (group title) or " + ROW_STEP + " (Integrations row), but was " + caseIndex);
+        }
         this.caseIndex1 = caseIndex;
         this.section = settingsSection;
         this.state = state;
@@ -35,10 +47,10 @@
     public final Object h(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = mc.z.a;
         switch (caseIndex1) {
-            case 0:
-                e0.c_2 lazyItemScope = (e0.c_2) obj;
-                c1.t_2 composer = (c1.t_2) obj2;
-                int intValue = (Integer) obj3;
+            case GROUP_STEP:
+                e0.c_2 lazyItemScope = argument(obj, e0.c_2.class, "lazy item scope");
+                c1.t_2 composer = argument(obj2, c1.t_2.class, "composer");
+                int intValue = argument(obj3, Integer.class, "change flags");
                 cd.j_2.f(lazyItemScope, "$this$item");
                 if (!composer.V(intValue & 1, (intValue & 17) != 16)) {
                     composer.Y();
@@ -49,10 +61,10 @@
                     SettingsScreens.settingsGroup(strL, null, k1.i_2.d(-1953281096, new SettingsGroupContent(this.section, this.state, this.onClick, this.kindState, 1), composer), composer, 384, 2);
                 }
                 return unit;
-            default:
-                c0.y_2 settingsGroupScope = (c0.y_2) obj;
-                c1.t_2 composer2 = (c1.t_2) obj2;
-                int intValue2 = (Integer) obj3;
+            case ROW_STEP:
+                c0.y_2 settingsGroupScope = argument(obj, c0.y_2.class, "settings group scope");
+                c1.t_2 composer2 = argument(obj2, c1.t_2.class, "composer");
+                int intValue2 = argument(obj3, Integer.class, "change flags");
                 cd.j_2.f(settingsGroupScope, "$this$SettingsGroup");
                 // As elsewhere, a flags value of 16 under mask 17 makes the second argument false,
                 // and Y is then called instead of emitting the row.
@@ -121,6 +133,21 @@
                     SettingsScreens.settingsRow("OpenSubtitles \u00b7 Trakt \u00b7 TMDB", icon, null, false, z, null, (bd.a_2) onItemClick, composer2, 6, 108);
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("SettingsGroupContent has no step " + caseIndex1);
         }
     }
+
+    /**
+     * Returns value as type, or fails with a message naming this step, the role of the argument,
+     * the expected type and the type actually received.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("SettingsGroupContent step " + caseIndex1 + " expected the "
+                    + role + " as " + type.getName() + ", but got " + actual);
+        }
+        return type.cast(value);
+    }
 }
